The group search dialog only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, typing never updates the list, and the keyboard stays open over the results after a tap. Emptying the box, or leaving only spaces, also does nothing, so a stale list or "no result" view stays on screen.

Searches should also run from the keyboard key and on their own shortly after the user stops typing. A tapped search should close the keyboard. A blank box should clear the screen to its empty state, with neither the list nor the no-result view showing.

Today the only way into a search is `search(View v)`, which xUtils wires to `R.id.btn_search` through `@OnClick`. It trims the text of `edt_search`. If the text is non-empty, it replaces `result` with `groupManager.query(name)` and either shows `rela_noResult` or makes `lv` visible and calls `showData()`. If the trimmed text is empty, the whole body is skipped. The comment there says so: input of only spaces counts as empty, nothing happens, and any earlier list stays on screen. Nothing else listens to the edit box. There is no IME action handler and no text watcher, so the keyboard's search key and typing have no effect.

For a search box that is the main gap. Users expect the keyboard key to search and expect results to follow what they type. This dialog queries through the group manager, probably a local lookup, so searching while typing is cheap enough to offer. The empty-box behaviour is the other half. Once the user deletes the text, the screen still shows matches for a query that is no longer in the box. If the last search had no hits, the "no result" panel stays up even though there is nothing to search for.

I want three triggers to share one code path: the button, the keyboard action, and a pause after typing. So I pull the body of `search` into a private `runSearch(boolean force)`. `search` stays public with the same signature and annotation, so the xUtils binding and any caller still work. It now first drops any pending typed search, hides the soft keyboard, and calls `runSearch(true)`. The keyboard action simply calls `search(v)`, so a key press behaves exactly like a tap. That includes closing the keyboard, which is what a user who pressed "search" on the keyboard wants.

For typing, I add a `TextWatcher` whose `afterTextChanged` removes and re-posts a single `Runnable` on a `Handler`, with a delay of `TYPING_DELAY_MS` (300 ms). Re-posting on every keystroke gives a debounce: only the last change in a burst runs a query. The alternative, querying on every character, would hit `groupManager.query` once per letter, and the list would flicker through partial results. A 300 ms pause is short enough to feel live and long enough to skip the intermediate states of a word being typed. The typed path calls `runSearch(false)` and does not touch the keyboard, because the user is still typing.

The `force` flag exists because the debounced path should not re-query when the trimmed text has not changed. Typing "abc" and then a trailing space, or deleting that space again, leaves the trimmed query at "abc". I keep the last query that actually ran in `lastQuery` and return early when the typed path sees the same text. An explicit tap or key press passes `true` and always queries again. A user who presses search twice presumably wants a fresh lookup, perhaps after groups changed. Keeping the tap unconditional also preserves today's behaviour for the button with non-empty text.

For a blank or all-space query, `runSearch` now calls a new `clearResults()`. It sets `lastQuery` back to null and assigns `result` a fresh empty `ArrayList`. If the adapter exists, it notifies it. Then it sets both `lv` and `rela_noResult` to `GONE`. The notification matters because of how the adapter is built. The comments in `showData` explain that `getView` and `getCount` read the `result` field, not the adapter's own list, so after `result` is reassigned a change notification is enough to keep the ListView consistent. Resetting `lastQuery` means that retyping the same word after clearing the box runs a real query again rather than being skipped as a repeat.

This is a caller-visible change to the button. Tapping it with an empty or all-space box used to do nothing and leave the old list. Now it clears the screen. I state that in the task, and I rewrite the comment in the search code and the class header, which both describe the old "nothing happens" and "non-empty query" behaviour.

One example under both versions. The user types "abc". Today nothing happens until the button is tapped. Then `query("abc")` runs and the list or the no-result view appears, with the keyboard still open. Under the new lines, about 300 ms after the last keystroke `runSearch(false)` finds `lastQuery` null, stores "abc", queries, and shows the outcome. Typing a space afterwards schedules another run, which sees the trimmed "abc" equal to `lastQuery` and returns without querying. Tapping the button queries "abc" again and hides the keyboard.

A second example: the list shows matches for "abc" and the user deletes all the text. Today the list stays, showing groups for a query that is gone. Under the new lines the delayed run sees an empty trimmed string. `result` becomes an empty list, the adapter is notified so `getCount` returns 0, and both `lv` and `rela_noResult` become `GONE`.

For the keyboard action, I make the edit box single-line and set `EditorInfo.IME_ACTION_SEARCH`. Otherwise a multi-line field would insert a newline on enter, the listener would never fire, and the soft keyboard would not show a search key. The listener accepts `IME_ACTION_SEARCH`. For hardware keyboards it also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`, and it returns true only in those cases. Matching only the down event keeps a hardware enter from triggering two searches, since the matching up event returns false and is left alone. The search box holds a group name, so a single line loses nothing.

The debounced `Runnable` must not outlive the dialog. A query posted just before dismissal would otherwise run against a dialog that is no longer on screen. I override `onStop()` to remove the pending callback before calling `super.onStop()`. This is probably safe because `TopDialog` is a `Dialog` subclass: the constructor already relies on `setContentView`, `getWindow` and `getContext`. I keep the cancellation there rather than setting a dismiss listener, because a dismiss listener would overwrite whatever listener a caller installs.

The `Handler` is created in a field initializer, so it binds to the looper of the thread that constructs the dialog. That is the UI thread, where dialogs are built, and the `Runnable` touches views, so it has to run there. The wiring happens in `initSearchInput()`, called at the end of the constructor after `ViewUtils.inject`, because `edt_search` is null until injection has run. A test already constructs the dialog directly with `main` as context, and that still compiles and behaves as before apart from the new listeners.

Some edge cases remain. If `groupManager.query` returns null, the existing branch still hides the list and shows the no-result view, and I leave that as it was. A programmatic `setText` on the box now schedules a search as well, which is the desired behaviour for anything pre-filling the box. The first typed query with no hits still skips `showData`, so no adapter is built. `clearResults` guards the notification with `adapter != null` for exactly that case.

A test should pin down the following. Setting text and advancing the main looper by less than 300 ms triggers no query, while advancing past it triggers exactly one. Appending a space to the same text triggers no second query. Clearing the text hides both the list and the no-result view. Tapping the button with the same text queries again. An editor action with `IME_ACTION_SEARCH` behaves like the tap. Stopping the dialog with a search pending means the query never runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a name, looks up matching groups through GroupManager.query, and lists them
- * with icon, name, summary and member count; tapping a row opens the group detail screen. search
- * replaces the result field on every non-empty query and switches between the list and the
- * no-result view. showData builds the adapter and click listener once, on the first search with
+ * with icon, name, summary and member count; tapping a row opens the group detail screen. A search
+ * runs when the button is tapped, when the keyboard's search or enter key is pressed, and on its
+ * own a short pause after the user stops typing. Every search replaces the result field: a blank
+ * query clears it and hides both the list and the no-result view, any other query switches
+ * between the list and the no-result view. showData builds the adapter and click listener once, on the first search with
  * hits, and after that only sends change notifications. The row binding, the count and the click
  * handler all read the result field rather than the adapter's own list, so they follow the newest
  * search.
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -68,6 +76,21 @@
 
 	private GroupManager groupManager;
 
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long TYPING_DELAY_MS = 300;
+
+	private final Handler handler = new Handler();
+
+	/** Trimmed text of the last query that actually ran, or null after the box was cleared. */
+	private String lastQuery;
+
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+
 	public SearchGroupForDBDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_search_friends);
@@ -76,25 +99,99 @@
 		ViewUtils.inject(this, getWindow().getDecorView().getRootView());
 		groupManager = GroupManager.getInstance();
 		imageLoader = ImageLoader.getInstance();
+		initSearchInput();
+	}
+
+	private void initSearchInput() {
+		// Single line so the keyboard offers a search key instead of inserting a newline.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-posting on every change means only the last keystroke of a burst searches.
+				handler.removeCallbacks(typedSearch);
+				handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_search)
 	public void search(View v) {
-		// Trimmed, so input of only spaces counts as empty: nothing happens and any earlier list
-		// stays on screen.
+		// An explicit search runs at once, even for the same text as the last one, and drops any
+		// search still waiting on a typing pause.
+		handler.removeCallbacks(typedSearch);
+		hideKeyboard();
+		runSearch(true);
+	}
+
+	/**
+	 * force re-runs a query equal to the last one; the typing pause passes false so that edits
+	 * leaving the trimmed text unchanged, such as an added trailing space, query nothing.
+	 */
+	private void runSearch(boolean force) {
+		// Trimmed, so input of only spaces counts as empty and clears the screen like an empty box.
 		String name = edt_search.getText().toString().trim();
-		if (!TextUtils.isEmpty(name)) {
-			result = groupManager.query(name);
-			// Returning here skips showData, so a first search with no hits builds no adapter.
-			if (result == null || result.isEmpty()) {
-				lv.setVisibility(View.GONE);
-				rela_noResult.setVisibility(View.VISIBLE);
-				return;
-			}
-
-			lv.setVisibility(View.VISIBLE);
-			rela_noResult.setVisibility(View.GONE);
-			showData();
+		if (TextUtils.isEmpty(name)) {
+			clearResults();
+			return;
+		}
+		if (!force && name.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = name;
+		result = groupManager.query(name);
+		// Returning here skips showData, so a first search with no hits builds no adapter.
+		if (result == null || result.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			rela_noResult.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		lv.setVisibility(View.VISIBLE);
+		rela_noResult.setVisibility(View.GONE);
+		showData();
+	}
+
+	private void clearResults() {
+		lastQuery = null;
+		result = new ArrayList<>();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		lv.setVisibility(View.GONE);
+		rela_noResult.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
 		}
 	}
 
@@ -170,6 +267,13 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// A search still waiting on a typing pause must not run once the dialog is gone.
+		handler.removeCallbacks(typedSearch);
+		super.onStop();
+	}
+
 	static class HolderView {
 
 		@ViewInject(R.id.group_header)
